The result screen's setup code is noisier than it needs to be. The rate and share cards each build the same analytics event by hand, differing only in three strings. The card visibility and the report type are chosen with if/else blocks that only pick between two values. The ad listener overrides several callbacks that do nothing but call super. The share tap also checks things that can never be null. The screen should behave exactly as today: same events, same card choice, same report parameters, same ad handling. The code should just be shorter and easier to follow.

The onCreate method carries most of the screen's logic inline, and several parts repeat themselves. The rate listener and the share listener both call tracker.send with a new HitBuilders.EventBuilder, then chain setCategory, setAction, setLabel and build. The only difference is the literals: "Rate", "rate_view" and "rate" in one, "Share", "share_view" and "share" in the other. That is five lines copied twice. If a third card or a custom dimension is ever added, the chain has to be kept in step by hand.

I want one private helper placed next to the tracker field. It takes category, action and label and sends the built event through tracker. Both listeners then become a single call with their three strings. I considered keeping a prebuilt EventBuilder around instead. But the builder is cheap, and a per-call build is what the code does today. A plain method that mirrors the existing chain changes nothing about what reaches the tracker. The helper reads tracker at call time, and clicks can only happen after onCreate has assigned it, so the timing is the same as now.

The card visibility block is an if/else on the negated IS_FIRST_RATE preference. Each branch sets the two layouts to opposite values, and there is a stray blank line inside the first branch. Reading the preference once into a boolean and using two conditional expressions says the same thing in three lines. It also makes the pairing obvious: the rate card is visible exactly when the share card is gone. Take the default case, where the preference is unset and gettPreferences returns the supplied false. Today the negated condition is true, so layout_rate gets VISIBLE and layout_share gets GONE. With the new lines, rated is false, so layout_rate gets VISIBLE and layout_share gets GONE. When the preference is stored as true, both versions give GONE for the rate card and VISIBLE for the share card. The comment above the block describes this outcome and stays accurate. The rateAnimation started on layout_more right after is untouched.

The share listener builds a ShareSelectDialog and then tests dialog != null, SafeActivity.this != null and isFinishing() == false. A constructor never yields null, and an enclosing instance reference is never null. Only the isFinishing check carries meaning. I keep the construction where it is so that any side effects of creating the dialog still happen in the same order. I reduce the condition to the negated isFinishing call, and the comment about not opening the dialog during finish still holds word for word.

The report request chooses its "type" parameter with an if/else that calls requestParams.put in both branches. A conditional expression inside a single put keeps one call site for the key. With a scan count extra of 4, the current code puts "scan", and the new line evaluates scanCount == 0 as false and puts "scan" as well. With no extra, scanCount stays 0 and both versions put "fixall". The "before" and "after" puts, the URL, the request id and the thread pool execution are outside the changed lines and keep their order. The parameter map ends up with the same three keys and values the server receives today.

In loadAd, the anonymous AdListener overrides onAdClosed, onAdLeftApplication and onAdOpened only to call super. That is exactly what the base class does without the override. The two blank-line gaps around them make the listener look larger than its real behaviour. Dropping those three overrides leaves onAdFailedToLoad, which hides adLayout, and onAdLoaded, which shows it and starts rateAnimation. Those two are the behaviours the class comment on loadAd describes. Ad events reach the same base implementations as before.

I looked at other simplifications the code suggests and decided against them here. The report block could move into its own method, which would shorten onCreate further. But that relocates a block rather than removing duplication, and the comment about the network condition sits neatly where it is. The listener is attached after loadAd is called rather than before. Reordering that would be a behaviour question, not a tidy-up, so I leave the order alone. updateAppCounts reads FLAG_SYSTEM through the instance. That is unrelated to the duplication in onCreate and loadAd, so it stays.

Nothing outside the class depends on these members. ScanActivity only starts this activity with an Intent, and that path and the INTENT_SCAN_COUNT extra it may carry are read exactly as before. The new helper is private. No public or protected signature changes, and onNewIntent and onDestroy are not involved.

A test should pin down what the refactor must preserve. Clicking the yes text sends one event with category "Rate", action "rate_view" and label "rate", then calls rateApp and finishes. Clicking the share yes text sends one event with "Share", "share_view" and "share", and shows the dialog only when the activity is not finishing. With the preference false the rate card is visible and the share card gone, and the reverse when it is true. A launch with scan count 0 produces type "fixall", and a launch with 4 produces type "scan" with before "4" and after "0". A Robolectric-style test with a mocked tracker can capture the built event maps and compare them before and after.

The edge case worth a second look is the share tap during finish. The old condition was true only when the activity was not finishing, and the new one is identical in that respect. Since the removed operands were always true, no case changes.

@@ -74,6 +74,19 @@
         systemAppCount.setText(String.valueOf(systemCount));
     }
     private Tracker tracker;
+
+    /**
+     * Sends one analytics event with the given category, action and label; the rate and share
+     * cards both report their taps through here.
+     */
+    private void sendEvent(String category, String action, String label) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +119,9 @@
 
         // IS_FIRST_RATE defaults to false, so until it is stored as true the rate card is shown
         // and the share card hidden; once true only the share card is visible.
-        if(!AppUtils.gettPreferences(this,AppConstants.IS_FIRST_RATE,false)){
-            layout_rate.setVisibility(View.VISIBLE);
-            layout_share.setVisibility(View.GONE);
-
-        }else {
-            layout_rate.setVisibility(View.GONE);
-            layout_share.setVisibility(View.VISIBLE);
-        }
+        boolean rated = AppUtils.gettPreferences(this,AppConstants.IS_FIRST_RATE,false);
+        layout_rate.setVisibility(rated ? View.GONE : View.VISIBLE);
+        layout_share.setVisibility(rated ? View.VISIBLE : View.GONE);
         layout_more.startAnimation(rateAnimation);
 
         // Shared by the back button and the "no" text: both just close this screen.
@@ -129,11 +137,7 @@
         View.OnClickListener RateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Rate")
-                        .setAction("rate_view")
-                        .setLabel("rate")
-                        .build());
+                sendEvent("Rate", "rate_view", "rate");
                 AppUtils.rateApp(SafeActivity.this);
                 SafeActivity.this.finish();
             }
@@ -141,15 +145,11 @@
         View.OnClickListener ShareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Share")
-                        .setAction("share_view")
-                        .setLabel("share")
-                        .build());
+                sendEvent("Share", "share_view", "share");
                 // The share dialog is shown only while the activity is not finishing, so a tap
                 // during finish does not open it.
                 ShareSelectDialog dialog  = new ShareSelectDialog(SafeActivity.this);
-                if (dialog != null && SafeActivity.this != null && SafeActivity.this.isFinishing() == false) {
+                if (!SafeActivity.this.isFinishing()) {
                     dialog.show();
                 }
             }
@@ -174,11 +174,7 @@
             int afterCount = 0;
 
             HttpRequestTask.Request request = new HttpRequestTask.Request("https://api.service.example/rate", 1);
-            if(scanCount == 0) {
-                request.requestParams.put("type", "fixall");
-            } else {
-                request.requestParams.put("type", "scan");
-            }
+            request.requestParams.put("type", scanCount == 0 ? "fixall" : "scan");
 
             request.requestParams.put("before", String.valueOf(scanCount));
             request.requestParams.put("after", String.valueOf(afterCount));
@@ -210,20 +206,9 @@
             nativeExpressAdView.loadAd(new AdRequest.Builder().build());
             nativeExpressAdView.setAdListener(new AdListener() {
                 @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
-
-                @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     adLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
                 }
 
                 @Override
@@ -232,12 +217,6 @@
                     adLayout.setVisibility(View.VISIBLE);
                     adLayout.startAnimation(rateAnimation);
                 }
-
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
             });
         } catch (Exception e) {
             e.printStackTrace();
